The bonus rules are pinned down only thinly. The bomb is tried at one corner and on one Rome board. The dyna is tried for a single colour. The count the engine returns is never checked against the balloons it actually marks. A bomb in open board, one cut by a single edge or at the far corner, and a dyna of any other colour could all go wrong unnoticed. The tests should cover those cases.

The present bonus test checks two things after each bonus. One is the number that `ustawBonusy` returns: 9 for a bomb at (0, 0) on a classic board, and 25 + zeros - 9 for the Rome bomb at (2, 2) that catches a dyna. The other is two or three single cells and their `usun` flag. Nothing ties the returned number to the board. If the engine counted one thing and marked another, the test would pass. The cases are also narrow. A classic bomb is only tried at its top-left corner. A classic dyna is only tried for colour 3, whose cells are those with odd x and odd y.

I want a small helper that counts the balloons on a board whose `usun` is set. Each bonus assertion can then be matched against what really happened. I would rather have that than more hand-picked cells, because a count covers every cell at once. It also does not depend on where a future bug happens to land. The helper skips nulls, since a laid board may have gaps, as the Moscow boards in this file do.

With it I can add a test that lays the 2x2 colour tiling on a classic board and fires a bomb at several centres. The arguments follow the existing calls: the second is the colour and the third and fourth the cell. From the 9 at (0, 0) and the 25 at (2, 2), the bomb covers a 5x5 square cut by the board's edges. At (0, 0) that leaves 3 by 3, so 9. At (2, 2) it gives the full 25. The existing test already reaches `plansza[4][4]` on a classic board, so the board is at least 5x5 and (2, 2) is a full square. At the far corner (sizeX - 1, sizeY - 1) it should again be 9. At (0, 2), cut only on the left, it should be 3 by 5, so 15. Each case asserts both the returned count and the helper's count.

For the dyna I loop over the four colours of the tiling. The expected count comes from `tile` itself, so I make no assumption about the board's size. Colour 3 on the tiling gives sizeX / 2 * (sizeY / 2), matching the existing assertion. Colour 0 gives the rounded-up halves, as the Rome test already computes with `zeros`. Every balloon is relaid before each shot, since `lay` creates fresh balloons with no bonus. No chained bonus can change the counts.

I also add the helper's count to the existing Rome chain case. It must equal the same 25 + zeros - 9 that the engine returns. That pins down that the dyna set off inside the bomb's square really marks its colour outside the square, and not just in the returned number. No existing assertion is loosened or removed, and no engine code changes.

@@ -55,6 +55,15 @@
 				if (c >= 0)
 					e.plansza[x][y].setDestination(e.getX(x), e.getY(y));
 			}
+	}
+
+	/** Balloons on the board marked to pop. */
+	static int popped(Engine e) {
+		int n = 0;
+		for (Balon[] col : e.plansza)
+			for (Balon b : col)
+				n += b != null && b.usun ? 1 : 0;
+		return n;
 	}
 
 	static MyMotionEvent at(Engine e, int x, int y) {
@@ -227,6 +236,27 @@
 		assertEquals(25 + zeros - 9, r.ustawBonusy(Balon.BONUS_BOMB, 0, 2, 2));
 		assertTrue(r.plansza[8][8].usun); // the dyna's colour, outside the square
 		assertFalse(r.plansza[8][7].usun);
+		assertEquals(25 + zeros - 9, popped(r));
+	}
+
+	@Test
+	public void bombsAreCutOnlyByTheEdgesAndADynaTakesEveryBalloonOfItsColour() {
+		EngineClassic e = new EngineClassic(sc);
+		int[][] bombs = { { 0, 0, 9 }, { 2, 2, 25 }, { e.sizeX - 1, e.sizeY - 1, 9 }, { 0, 2, 15 } }; // x, y, popped
+		for (int[] c : bombs) {
+			lay(e, EngineRulesTest::tile);
+			assertEquals(c[2], e.ustawBonusy(Balon.BONUS_BOMB, 0, c[0], c[1]));
+			assertEquals(c[2], popped(e));
+		}
+		for (int k = 0; k < 4; k++) {
+			lay(e, EngineRulesTest::tile);
+			int n = 0;
+			for (int x = 0; x < e.sizeX; x++)
+				for (int y = 0; y < e.sizeY; y++)
+					n += tile(x, y) == k ? 1 : 0;
+			assertEquals(n, e.ustawBonusy(Balon.BONUS_DYNA, k, 0, 0));
+			assertEquals(n, popped(e));
+		}
 	}
 
 	/** Frames until the engine reports the end, at most n. */
